Following the login link in the guest join alert always leaves the alert on screen, so it still offers the guest join while login is under way. Let whoever creates the dialog choose to have it close at that point, without reporting a cancelled join. Existing callers should see no difference.

When the user follows the link, leaveGuestSession reads the current conference instance and passes it to openLoginLink, then returns. The comment there says outright that dismissDialog is not called, so the alert stays up while login opens. That suits a flow where the user may come back and pick another action. It is awkward where login takes over, because the alert still offers a choice the user has already moved past. The constructor takes only the controller, so a creator has no way to ask for anything else.

I want this to be a choice made at construction, as a Boolean parameter that defaults to false. Dismissing unconditionally would be shorter, but it would change the alert for ZmMeetingAlertPageController, which creates the dialog with just itself as the argument. Someone who abandons the login there would probably have no alert to return to. With the default, that call still compiles and behaves as it does now. I also don't want to reuse the cancel path: the header says cancel reports the abandoned join through MeetingUtils, and a user who goes to log in has not abandoned the join.

The order matters a little. openLoginLink should run first and dismissDialog second, so that if the native call throws, the alert is still there. Both the file header and the comment in leaveGuestSession say the dialog stays in place, so they need to describe the default and the exception to it.

Take a dialog built with only the controller: a tap on the link calls openLoginLink once and the alert remains, both today and afterwards. Today there is no second case. With the option set to true, the same tap calls openLoginLink and then removes the alert. A test should pin down both cases against a fake controller: no removeDialog call by default, and exactly one, with this dialog instance, when the option is on. It should also check that onJoinCanceled is not called in either case.

@@ -4,7 +4,7 @@
  * MeetingSdkHolder singleton and passes it to a native call on the conference controller. Join as
  * guest and cancel both remove the dialog from the owning ZmMeetingAlertPageController, and cancel
  * first reports the abandoned join through MeetingUtils. Following the link opens the login flow
- * but leaves the dialog in place.
+ * and leaves the dialog in place, unless its creator asked for it to close at that point.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -28,9 +28,14 @@
 /**
  * The controller owns the shown dialogs, and the only way this dialog leaves the screen is its
  * removeDialog call with this instance.
+ *
+ * By default the alert stays up after the login link is followed, so the user can still join as a
+ * guest or cancel. With [dismissOnLoginLink] set, following the link also closes the alert. This
+ * is not reported as a cancelled join, because the user is still trying to get in.
  */
 class JoinConfirmGuestParticipantLoginDialog(
-    private val controller: ZmMeetingAlertPageController
+    private val controller: ZmMeetingAlertPageController,
+    private val dismissOnLoginLink: Boolean = false
 ) : MeetingDialog {
 
     companion object {
@@ -103,8 +108,11 @@
 
     private fun leaveGuestSession() {
         val sessionInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-        // There is no dismissDialog call here, so the alert stays on screen while the login link
-        // is opened.
         MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative().openLoginLink(sessionInfo)
+        // The alert stays on screen unless the creator opted in to closing it. The login link is
+        // opened first, and the join is not reported as cancelled.
+        if (dismissOnLoginLink) {
+            dismissDialog()
+        }
     }
 }
